The swap icon writes out the outline of its arrow twice: once for the left arrow, and again as a second full set of coordinates for the right one, although the right arrow is only the left one turned half a turn. The scaling and filling steps are repeated as well. Anyone adjusting the shape has to work out every mirrored point by hand, and one slip leaves the arrows mismatched. Keep a single description of the arrow and a single fill sequence, with the icon looking the same at every size, colour filter included.

The drawing method works in two passes. The first puts the left arrow into mPath, maps it through mScaleMatrix into mScaledPath and fills it. The second clears both paths, sets the matrix to the same scale again, writes a second contour of thirteen path calls, and repeats the mapping, the fill type, the colour, the filter and the draw call. Nothing in the second pass is new information except where the arrow sits.

The existing comment above the right contour already says so: that arrow is the left one turned half a turn about the box centre (24, 21). In coordinates, a left point (x, y) becomes (48 - x, 42 - y). The left contour starts at (12.0091, 8.765), and the right one has (35.9909, 33.235). The left one then goes to (4.9033, 14.6495), and the right one has (43.0967, 27.3505). Both pairs add up to exactly 48 and 42. The relation is therefore real, but it lives only in a comment while the numbers are maintained by hand.

That is the weakness I want to remove. If someone thickens the stem or moves the barb, they have to subtract every changed number from 48 or 42 and enter the results in a contour that starts at a different point. Nothing in the code would catch a mistake; the two arrows would just stop matching by a small amount that is hard to see at icon size.

The matrix is the natural place to express the turn, because each pass already sends mPath through mScaleMatrix. Scaling by -1 on both axes about a pivot is a half turn, so preScale(-1f, -1f, 24f, 21f) on the existing matrix says exactly what the comment says. It has to be a pre-multiplication: the turn then happens in box units, before the size scale, and the pivot stays (24, 21) whatever the view measures. With postScale I would have to multiply the pivot by xOffset and yOffset first.

I prefer this to a rotation by 180 degrees. Rotation goes through sine and cosine and may leave tiny residues off the diagonal, depending on how the platform treats them. A scale of -1 with that pivot is a plain negation plus a translation of 48 and 42, all exactly representable. Flipping both axes also preserves the direction in which the contour runs, and since this is a single contour under a winding fill, the filled area would not depend on that direction anyway.

Take a width of 96 and a height of 84, which give factors of 2 and 2. Today the right contour's point (35.9909, 33.235) lands at (71.9818, 66.47). Under the new lines the left point (12.0091, 8.765) goes through the turned matrix, which computes 96 - 24.0182 and 84 - 17.53, and that is again (71.9818, 66.47). The left arrow's own point stays at (24.0182, 17.53), because the first fill happens before the matrix is turned.

A view of 96 by 96 is the more interesting case, since the vertical factor becomes 96/42, about 2.2857. Today the y value 33.235 maps to roughly 75.966. With the turn applied first, 8.765 becomes 33.235 in box units and then gets the same factor, so it also lands at roughly 75.966. Unequal stretching therefore does no harm. At most the last bits of a float can differ, because the subtraction is now done at run time instead of being written into the literals.

Merging both arrows into mScaledPath and drawing once is tempting, as it would save a draw call. The contours do not overlap, but there are only 12 units between the stem edges at x 18 and x 30. At a very small size both edges can fall in the same pixel, and antialiased coverage from one fill need not equal that of two successive ones. Two fills keep the present behaviour without my having to argue about that, so I keep two passes and share only their steps.

Those steps go into a small private method, fillArrow, which clears mScaledPath, adds mPath through the current matrix, sets the winding fill type and draws with mFillPaint. The clearing matters there for the same reason the present comment gives: without it the second fill would also contain the left arrow and paint it twice. Since the helper always clears first, the separate reset of mScaledPath at the top of the drawing method has no purpose left. The reset of mPath stays, because the contour is still rebuilt on every draw.

The order around the paint needs some care. mFillPaint is created on demand between the contour and the first fill, and its colour and filter are set right after that, so the first call to the helper has to come after those lines. The second pass currently sets the same colour and the same filter again. Nothing between the two fills alters the paint, so setting them once covers both arrows, and a tint passed in as colorFilter still reaches both.

The turned matrix remains in mScaleMatrix when drawing ends, where today a plain scale remains, and mPath ends up holding the left contour instead of the right one. A second draw is unaffected, because setValues puts the identity back before the scale is applied, so the turn cannot accumulate. Another reader of these fields between draws would notice, but they look like scratch state for drawing, so there is probably none; a quick look at the parent class should settle it. The drawable cache only constructs the icon with a context and passes it on, and that call is untouched.

A test should pin down the picture, not the calls. Rendering the icon into a bitmap at 96 by 84 and at 96 by 96 and comparing with the present output, allowing a minimal tolerance on edge pixels, covers both equal and unequal scaling. Drawing twice with the same instance onto separate cleared bitmaps should give identical results, which guards against the turn leaking into the next draw. One more case with a colour filter should show both arrows tinted. The comments that describe a rebuilt path and a paint reused by the second pass have to follow the new structure too.

@@ -1,8 +1,8 @@
 /*
  * Draws two parallel arrows, an upward one on the left and a downward one on the right, each a
- * single closed contour in a 48×42-unit box scaled to the requested size. Each arrow gets its own
- * pass: mPath is rebuilt, scaled into mScaledPath and filled. mFillPaint is created in the first
- * pass and reused in the second.
+ * single closed contour in a 48×42-unit box scaled to the requested size. Only the left contour is
+ * spelled out, in mPath. Each arrow gets its own pass, which maps mPath into mScaledPath and fills
+ * it; before the second pass the mapping is turned half a turn about the centre of the box.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -36,13 +36,13 @@
         float yOffset = height/42f;
 
         mPath.reset();
-        mScaledPath.reset();
 
         mScaleMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         mScaleMatrix.postScale(xOffset, yOffset);
 
         // The left arrow's stem runs from x 12.01 to 18 over the full 42-unit height. A single
-        // barb slopes from the top of the stem down to a tip near (0.7, 14.2).
+        // barb slopes from the top of the stem down to a tip near (0.7, 14.2). Both arrows are
+        // filled from this one contour.
         mPath.moveTo(12.0091f, 8.765f);
         mPath.lineTo(4.9033f, 14.6495f);
         mPath.cubicTo(3.6279f, 15.7057f, 1.7399f, 15.5255f, 0.6862f, 14.247f);
@@ -57,9 +57,6 @@
         mPath.close();
         mPath.moveTo(12.0091f, 8.765f);
 
-        mScaledPath.addPath(mPath, mScaleMatrix);
-        mScaledPath.setFillType(Path.FillType.WINDING);
-
         if (null == mFillPaint) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
@@ -68,40 +65,26 @@
 
         mFillPaint.setColor(colorWithAlpha(0xff03081a, 1f));
         mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mScaledPath, mFillPaint);
-
-        // Clearing here keeps the left arrow out of the second fill, which would otherwise paint
-        // it twice.
-        mPath.reset();
-        mScaledPath.reset();
-
-        mScaleMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mScaleMatrix.postScale(xOffset, yOffset);
+        fillArrow(canvas);
 
         // The right arrow is the left one turned half a turn about the box centre (24, 21). For
         // example, (12.0091, 8.765) maps to (35.9909, 33.235), so the stem spans x 30 to 35.99 and
         // the barb rises to a tip near (47.3, 27.8).
-        mPath.moveTo(43.0967f, 27.3505f);
-        mPath.cubicTo(44.3721f, 26.2943f, 46.2601f, 26.4745f, 47.3138f, 27.753f);
-        mPath.cubicTo(48.3674f, 29.0315f, 48.1877f, 30.9241f, 46.9123f, 31.9803f);
-        mPath.lineTo(35.7948f, 41.1871f);
-        mPath.cubicTo(34.2875f, 42.4353f, 32.0561f, 42.2223f, 30.8109f, 40.7114f);
-        mPath.cubicTo(30.2867f, 40.0754f, 30.f, 39.2762f, 30.f, 38.4513f);
-        mPath.lineTo(30.f, 3.0027f);
-        mPath.cubicTo(30.f, 1.3443f, 31.3411f, 0.f, 32.9954f, 0.f);
-        mPath.cubicTo(34.6498f, 0.f, 35.9909f, 1.3443f, 35.9909f, 3.0027f);
-        mPath.lineTo(35.9909f, 33.235f);
-        mPath.lineTo(43.0967f, 27.3505f);
-        mPath.close();
-        mPath.moveTo(43.0967f, 27.3505f);
+        // Scaling by -1 on both axes is that half turn. It is applied before the size scale, so the
+        // pivot stays in box units.
+        mScaleMatrix.preScale(-1f, -1f, 24f, 21f);
+        fillArrow(canvas);
+    }
 
+    /**
+     * Maps mPath through the current mScaleMatrix and fills the result with mFillPaint.
+     */
+    private void fillArrow(Canvas canvas) {
+        // Clearing here keeps the left arrow out of the second fill, which would otherwise paint
+        // it twice.
+        mScaledPath.reset();
         mScaledPath.addPath(mPath, mScaleMatrix);
         mScaledPath.setFillType(Path.FillType.WINDING);
-
-        // This relies on the paint created in the first pass; the same color and filter are set
-        // again.
-        mFillPaint.setColor(colorWithAlpha(0xff03081a, 1f));
-        mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mScaledPath, mFillPaint);
     }
 }
